When the request list refresh on the trouble selection screen fails, the loading animation just disappears and the screen looks the same as after a successful refresh. The user is not told that the list may be out of date, and can only try again by leaving the screen and coming back. Please tell the user when the refresh fails and let them retry it on the spot, or dismiss the message and carry on choosing a trouble type as today. The message must not appear once the user has moved away from the screen. A successful refresh should look as it does now.

Today onResume starts the loading animation over mainContents and calls updateRequestList on RescueRealmSupport with two callbacks. The success callback stops the animation, and the failure callback does exactly the same. The failure callback also names both of its parameters with an underscore, so the FuelError and the Boolean are dropped. From this screen's side, a failed refresh and a successful one therefore end in the same visible state.

That is fine for not trapping the user behind the animation, but it hides a fact they may care about. The user is about to request road service, and the request list behind this screen may be stale. The refresh is also written inline in onResume, so the only way to run it again is to trigger another resume. Someone who had no signal for a moment has to leave the screen and return, without any hint that doing so would help.

The need is small: report the failure and offer a retry. I move the animation and the updateRequestList call into a private function, refreshRequestList, so that onResume and a retry button share one path. A failure then opens an AlertDialog with a retry button and a close button. Closing it leaves the user on the trouble selection screen with the animation already stopped, which is where a failure leaves them today.

The simplest alternative is to let the retry button call onResume again, but that is wrong here. The class comment says each resume replaces the stored TroubleModel records with one blank record, and onResume also sends the DisplayD12Screen event. A retry is not a new display of the screen, so it should neither reset the record nor count as another view. Automatic retries are another option, but they would keep the animation over the buttons for longer when the network is really down. A Toast would report the problem but could not offer the retry.

The main edge case is timing, because the refresh is asynchronous and its callback can arrive after the user has left. Showing a dialog from a destroyed activity throws an exception, and showing one while another screen is in front would confuse the user. I keep a flag, canShowRefreshError, which onResume sets to true before the refresh starts and onPause sets to false. The failure handler returns early when the flag is false. Nothing is lost by that, since the next resume starts a fresh refresh anyway. An isFinishing check alone would not be enough, because an activity that merely sits behind the next screen is not finishing.

A dialog that is already open also has to go when the screen is paused, so I keep a reference to it and dismiss it in onPause. The same reference covers overlapping refreshes. If the user leaves and returns quickly, an older request can fail while a newer one is still running. Before showing a new dialog I dismiss the previous one, so two never stack up. When a refresh succeeds I dismiss any open dialog too, because its message would then be false.

Take a refresh that fails while the screen is in front. Under the present lines stopLoadingAnimation runs and nothing else happens. Under the new lines stopLoadingAnimation still runs first, and then the dialog appears with 「依頼リストを更新できませんでした。」 and the buttons 「再試行」 and 「閉じる」. Pressing 「再試行」 starts the animation and calls updateRequestList again, and a second failure brings the dialog back. If the user goes to another screen before the failure arrives, canShowRefreshError is false, so the animation stops and no dialog is created.

The texts are Japanese literals in the code. I would prefer string resources in the long run, but that reaches beyond this class, and three short literals keep the change in one place. I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. The entry points on the home and normal road screens open this activity with changePage and no extras, and they need no adjustment.

Two things still have to be checked in RescueRealmSupport. The first is whether it already shows an error of its own for some failures, in which case the Boolean probably tells them apart and the dialog should respect it. The second is the callback thread. Both callbacks already call stopLoadingAnimation on a view container, so they probably run on the main thread, which the dialog also requires.

A test should pin down that a failure while resumed stops the animation and shows exactly one dialog, and that 「再試行」 triggers one more updateRequestList call without sending DisplayD12Screen again or replacing the TroubleModel record. It should also check that 「閉じる」 triggers no call, that a failure after onPause shows nothing, that an open dialog is gone after onPause, and that a success shows no dialog and closes one that is open.

@@ -5,10 +5,12 @@
  * Each resume replaces the stored TroubleModel records with one blank record and refreshes the
  * request list behind a loading animation. Most buttons then write an order code and name into
  * that record through saveTroubleModel before navigating, so onResume must have run before any
- * click.
+ * click. If the refresh fails while the screen is in front, a dialog offers to run only the refresh
+ * again.
  */
 package jp.or.tormetra.rescue.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.github.kittinunf.fuel.core.FuelError
 import io.realm.Realm
@@ -42,6 +44,11 @@
     //region バインディング
     private lateinit var mBinding_troubleSelect: ActivityRescueTroubleSelectBinding
     //endregion
+    //region 依頼リスト更新エラー
+    private var refreshFailedDialog: AlertDialog? = null
+    // True only between onResume and onPause, because the refresh can fail after the user has left.
+    private var canShowRefreshError = false
+    //endregion
 
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +105,8 @@
             }
         }
 
-        startLoadingAnimation(mBinding_templateBack.mainContents)
-
-        // The success callback and the failure callback both stop the animation, so a failed
-        // refresh does not leave mainContents covered.
-        RescueRealmSupport(this).updateRequestList(
-            { // 依頼リストの更新完了
-                // ロード画面を非表示に設定
-                stopLoadingAnimation(mBinding_templateBack.mainContents)
-            },
-            { _: FuelError, _: Boolean ->
-                // ロード画面を非表示に設定
-                stopLoadingAnimation(mBinding_templateBack.mainContents)
-            }
-        )
+        canShowRefreshError = true
+        refreshRequestList()
 
         initLayout()
 
@@ -124,6 +119,13 @@
 
         // Analytics送信データ作成処理
         AnalyticsUtil.track(ReproEvent.DisplayD12Screen)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canShowRefreshError = false
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
     }
 
     //endregion
@@ -268,6 +270,43 @@
         //endregion
     }
     //endregion
+
+    /**
+     * 依頼リストの更新（画面表示時と再試行時の共通処理）
+     */
+    private fun refreshRequestList() {
+        startLoadingAnimation(mBinding_templateBack.mainContents)
+
+        // The success callback and the failure callback both stop the animation, so a failed
+        // refresh does not leave mainContents covered.
+        RescueRealmSupport(this).updateRequestList(
+            { // 依頼リストの更新完了
+                // ロード画面を非表示に設定
+                stopLoadingAnimation(mBinding_templateBack.mainContents)
+                refreshFailedDialog?.dismiss()
+            },
+            { _: FuelError, _: Boolean ->
+                // ロード画面を非表示に設定
+                stopLoadingAnimation(mBinding_templateBack.mainContents)
+                showRefreshFailedDialog()
+            }
+        )
+    }
+
+    /**
+     * 依頼リストの更新失敗ダイアログ表示
+     */
+    private fun showRefreshFailedDialog() {
+        if (!canShowRefreshError) return
+
+        // An earlier refresh may have failed too, so only the latest dialog stays open.
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("依頼リストを更新できませんでした。")
+            .setPositiveButton("再試行") { _, _ -> refreshRequestList() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
 
     /**
      * オーダーコード保存
